Clean up how the rmldapsrv command reports its outcomes. Help output, option errors, the usage fallback and failed removals are each written out more than once inside one long method, and a failure counter suggests several removals although only one cluster is ever handled. Worse, the branch meant to say that no cluster could be resolved crashes instead of printing its message. Each kind of outcome should be reported in one place, and that branch should name what the user typed and return 11. All other texts, return codes, log records and their order must stay as they are.

The execute method steers itself with a local result that starts at -1, and whichever stage sets a code first wins. That scheme is sound and I want to keep it. What has grown badly is what happens once a stage has something to say: the writing of the text and the choosing of the code are spelled out in place every time, so the same outcome exists in several near-identical forms. In a command that deletes configuration, I want to read the failure path once and believe it.

The help stage is the mildest case. Verbose help asks common_resources.isLocaleValid() first and gives 29 when it is not valid. Otherwise both the verbose and the brief branch write the same expression to stdout and set 0. The only real difference is that one check, but the nesting makes it look like two separate outputs. A single condition, verbose and not a valid locale, says the same thing.

The parse handlers repeat themselves in two groups. The invalid-option and missing-value handlers differ only in the message key; the quoting, the line breaks around the text and the code 1 are the same. The two internal-error handlers and the catch-all for Exception all finish by writing the help text to stderr and setting 1. The log messages of the internal-error handlers are distinct and worth keeping where they are, because each explains a different programming mistake.

The removal stage is where the repetition does real harm. A false return from deleteLdapServer and a PowerHAException each write a blank line when errors is 0, write OPERATION_FAILED, log a SEVERE record built from a chain of appends, and increment errors. The exception path also prints the service's own text when there is one. Afterwards a separate block turns the counter into 11 or 0. There is no loop around any of this, so the counter can only be 0 when it is tested and only 0 or 1 at the end.

The same stage holds an actual bug. The test is cluster != null, and its else branch builds the NO_LDAP_SERVER message from cluster.getName(). The branch is entered only when cluster is null, so that call can only throw a NullPointerException. It also sits outside the try blocks of the stage, so the exception leaves execute, and all the user gets from the branch is the blank line already written to stderr.

How often that happens depends on the code that turns operands into clusters. Probably it never hands back a single empty entry in normal use, and I have not confirmed that it cannot. The branch exists to cover the case, though, so it should work. The cluster has no name to offer, but the operand does, and operands is still in scope. I use operands[0], which is what the user typed. If several operands somehow led to one empty entry, the message names only the first, which I accept.

For the shape of the fix, I take small private methods that write the report and return the code, with execute assigning that code to result. The alternative of throwing some internal exception carrying a code would fight with the existing catch for Exception, which would turn it into a usage error with code 1. Naming every return code as a constant is also tempting, but it would touch the operand and service stages without mending anything in them, so the literals stay and each method's comment states what it returns.

The writers, bundles and locale go in as parameters. Making them instance fields would shorten the signatures, but it would leave values of one call behind on the command object. The one method that works on the instance is removeLdapServer, because it calls serverIntf; the reporting methods are static. All but the usage fallback declare Exception, as execute does, so anything the message loader or the service may throw still travels as it does now and the existing handlers still catch what they caught.

The order of checks in the removal stage needs care. Today the missing cluster is decided before the confirm flag matters, so I keep that: null cluster first, then the missing -C with its two lines on stdout and code 13, then the deletion. Every branch now sets result directly, which makes the conversion from counter to code unnecessary. The stage is the last one that can set a code, so nothing reaches the exit trace still at -1.

Take a confirmed removal for a cluster whose id prints as 7, where the service returns false. Under the present lines errors is 0, so stderr gets a blank line and then OPERATION_FAILED, the log gets "The call to deleteLdapServer(7) failed without an exception.", errors becomes 1 and result becomes 11. Under the new lines the same text and the same record come out, and removeLdapServer returns 11 directly. If the service returns true, neither form writes anything and both end with 0.

Now take an operand typed as alpha that leaves cluster null. Under the present lines stderr gets a blank line, cluster.getName() throws, and execute ends without a return code. Under the new lines stderr gets the blank line followed by the NO_LDAP_SERVER message filled with alpha, and the result is 11. I choose 11 because the present code increments errors right after that message, and any positive count already means 11. This is the one difference a caller can notice.

In the exception path, the order on stderr has to hold: the general failure text first, then the service's own text if getErrorMessage() is not null, then the log record. I collect the optional text and the ending of the log sentence in the try and catch, and write them once afterwards. The log record keeps "execute" as its source method, since anyone filtering the log by that name should still find these entries.

Callers are unaffected in form. The command interface creates a new Rmldapsrv, calls execute with the locale, arguments, buffers and streams, and takes the int back, and neither the constructor nor that signature moves. A few comments do need mending: the opening description says execute itself calls help for parse failures, the logger comment limits its use to help, alias and execute, and the service comment should say which method makes the delete call.

Tests should pin the outcomes rather than the structure. Worth covering are brief help with an invalid loader locale still giving 0 while verbose help gives 29, an unknown option and a missing value each giving 1 with their own message, a false return and a PowerHAException each giving 11 with exactly one blank line before OPERATION_FAILED, and a PowerHAException without its own text printing nothing extra. The missing -C should give 13 with no delete call made. The new case is the null cluster, which should give 11 and mention the operand, with or without -C.

@@ -1,7 +1,7 @@
 /*
  * Handles one command that asks the server data service to delete the LDAP server setup of exactly
  * one cluster, and only when the confirm option is given. The static help and alias methods build
- * the usage text, and execute calls help for the help options and for parse failures. Execute runs
+ * the usage text, which the command prints for the help options and for parse failures. Execute runs
  * its stages in a fixed order: load message bundles, parse options, show help, pick the cluster
  * operand, initialize the service, then delete. A local result starting at -1 gates each stage, so
  * the first stage that sets a code skips all the later ones. The per-instance service must be
@@ -47,14 +47,14 @@
     // Build the full classname.
     private static final String CLASS = Rmldapsrv.class.getName();
     /**
-     * Shared by the static help and alias methods and by execute; every FINE-level trace is
+     * Shared by all methods of this command that trace or log; every FINE-level trace is
      * guarded by isLoggable so the message strings are built only when tracing is on.
      */
     private static Logger m_logger = PowerHAServerPlugin.getLogger();
     private static ResourceBundleLoader common_resources = null;
     /**
      * One service object per command instance; execute initializes it with the PowerHA context
-     * just before the delete call, and nothing else here touches it.
+     * before removeLdapServer makes the delete call, and nothing else here touches it.
      */
     private PowerHAServerDataService serverIntf = new PowerHAServerDataService();
 
@@ -232,9 +232,6 @@
         // Sentinel -1 means "no outcome yet"; each later stage runs only while it stays -1, and
         // the first stage that sets a code wins.
         int result = -1;
-        // Counts failures in the deletion stage; the blank line before the first failure message
-        // is written only while this is 0, so several failures share one separating blank line.
-        int errors = 0;
         CLIGetOpts options = null;
         Cluster[] validClusters = null;
         Cluster cluster = null;
@@ -295,22 +292,7 @@
                 
                 if(help)
                 {
-                    if (verbose)
-                    {
-                        // Verbose help first checks that the loader's locale is valid and returns
-                        // 29 if it is not; brief help skips this check.
-                        if (! common_resources.isLocaleValid()) { result = 29; }
-                        else
-                        {
-                            stdout.write("\n" + help(verbose, locale) + "\n");
-                            result = 0;
-                        }
-                    }
-                    else
-                    { 
-                        stdout.write("\n" + help(verbose, locale) + "\n");
-                        result = 0;
-                    }
+                    result = showHelp(verbose, locale, common_resources, stdout);
                 }
             }
             
@@ -374,21 +356,13 @@
           {
               // An unknown option is echoed in quotes through the common usage message, and the
               // command returns 1.
-              stderr.write("\n" +
-                      common_resources.getTString(
-                          "usage.err.InvalidCmdOpt",
-                          new String[] {"\"" + e.getInvalidArg().toString() + "\""}) +
-                      "\n");
-              result = 1;
+              result = rejectOption("usage.err.InvalidCmdOpt",
+                  e.getInvalidArg().toString(), common_resources, stderr);
           }
           catch (CLINoValueGivenToOptionException e)
           {
-              stderr.write("\n" +
-                  common_resources.getTString(
-                      "usage.err.NoValueGivenToOption",
-                      new String[] {"\"" + e.getInvalidArg().toString() + "\""}) +
-                  "\n");
-              result = 1;
+              result = rejectOption("usage.err.NoValueGivenToOption",
+                  e.getInvalidArg().toString(), common_resources, stderr);
           }
           catch (CLIOptionNotInUsageException e)
           {
@@ -400,8 +374,7 @@
                   "\nThis exception means that a call to \"argumentGiven(arg)\" " +
                   "was made, but \"arg\" was never defined in the first place " +
                   "in the CLIGetOpts object. This is a programming error.");
-              stderr.write("\n" + help(verbose, locale) + "\n");
-              result = 1;
+              result = rejectUsage(verbose, locale, stderr);
           }
           catch (CLIOptionNotSpecifiedInArgvException e)
           {
@@ -411,15 +384,13 @@
                   "\nThis exception means that a call to \"argumentValue()\" " +
                   "was made without first checking for that argument with " +
                   "\"argumentGiven()\". This is a programming error.");
-              stderr.write("\n" + help(verbose, locale) + "\n");
-              result = 1;
+              result = rejectUsage(verbose, locale, stderr);
           }
         catch(Exception e)
         {
             // Any other failure during parsing or operand handling prints help to stderr and
             // returns 1; later stages are skipped because result is no longer -1.
-            stderr.write("\n" + help(verbose, locale) + "\n");
-            result = 1;
+            result = rejectUsage(verbose, locale, stderr);
         }
 
         // Initialize the server interface, or report it as unavailable.
@@ -441,77 +412,28 @@
         // Now do the actual removal
         if (result == -1)
         {
-            if (cluster != null)
+            // This is the last stage, so every branch sets the final code.
+            if (cluster == null)
+            {
+                // There is no cluster to take a name from, so the message names the operand as
+                // the user typed it.
+                stderr.write("\n" +
+                    MessageHelper.getMessage(cli_messages, "NO_LDAP_SERVER", operands[0], -1) +
+                    "\n");
+                result = 11;
+            }
+            else if (! confirmed)
             {
                 // Without -C nothing is deleted: the prompt and the confirmation hint go to stdout
                 // and the command returns 13.
-                if (! confirmed)
-                {
-                	stdout.write("\n" + MessageHelper.getMessage(cmgmt_messages, "LDAP_SERVER_CONFIRM_REMOVE", -1) + "\n");
-                	stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
-                    result = 13;
-                }
-                else
-                {
-                    try
-                    {
-                        // The cluster's id, not its name, is what is passed to the service.
-                        boolean success = serverIntf.deleteLdapServer(cluster.getId());
-                        // A false return is a failure without an exception: it is reported on
-                        // stderr, logged as SEVERE and counted in errors.
-                        if (! success)
-                        {
-                        	if (errors == 0) { stderr.write("\n"); }
-                            stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-                            m_logger.logp(
-                                          Level.SEVERE, CLASS, "execute",
-                                          new StringBuilder("The call to ")
-                                          .append("deleteLdapServer(")
-                                          .append(cluster.getId())
-                                          .append(") failed without an ")
-                                          .append("exception.")
-                                          .toString());
-                            errors++;
-                        }
-                    }
-                    catch (PowerHAException ex)
-                    {
-                        if (errors == 0) { stderr.write("\n"); }
-                        stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-                        // The service's own error text is shown after the generic failure message,
-                        // but only when it is present.
-                        if (ex.getErrorMessage() != null)
-                        {
-                            stderr.write(ex.getErrorMessage() + "\n");
-                        }
-                        m_logger.logp(
-                                      Level.SEVERE, CLASS, "execute",
-                                      new StringBuilder("The call to ")
-                                      .append("deleteLdapServer(")
-                                      .append(cluster.getId())
-                                      .append(") failed with an ")
-                                      .append("exception: ")
-                                      .append(ex)
-                                      .toString());
-                        errors++;
-                    }
-                }
+                stdout.write("\n" + MessageHelper.getMessage(cmgmt_messages, "LDAP_SERVER_CONFIRM_REMOVE", -1) + "\n");
+                stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
+                result = 13;
             }
             else
             {
-                if (errors == 0) { stderr.write("\n"); }
-                stderr.write(MessageHelper.getMessage(cli_messages, "NO_LDAP_SERVER", cluster.getName(), -1) + "\n");
-                errors++;
-            }
-        }
-
-        // If we didn't encounter any errors, the return code is 0.
-        if ( result == -1 )
-        {
-            // Reached only when no earlier stage set a code: any counted failure gives 11,
-            // otherwise 0.
-            if (errors > 0) { result = 11; }
-            else { result = 0; }
+                result = removeLdapServer(cluster, stderr, cli_messages);
+            }
         }
 
         if (m_logger.isLoggable(Level.FINE))
@@ -522,4 +444,100 @@
         // one cluster and 29 for problems with the message loader or locale.
         return result;
     }
+
+    /**
+     * Writes the help text that the user asked for to stdout.
+     *
+     * @return 0 when the help is written, or 29 when verbose help is wanted but the
+     *         loader's locale is not valid; brief help skips that check.
+     */
+    private static int
+    showHelp(boolean verbose,
+             Locale locale,
+             ResourceBundleLoader resources,
+             PrintWriter stdout)
+        throws Exception
+    {
+        if (verbose && ! resources.isLocaleValid()) { return 29; }
+
+        stdout.write("\n" + help(verbose, locale) + "\n");
+        return 0;
+    }
+
+    /**
+     * Reports one option that the user gave wrongly, echoed in quotes through a
+     * common usage message.
+     *
+     * @param messageKey   the key of the usage message in the common resources.
+     * @param option       the option as the parser reports it.
+     *
+     * @return 1, the code for option errors.
+     */
+    private static int
+    rejectOption(String messageKey,
+                 String option,
+                 ResourceBundleLoader resources,
+                 PrintWriter stderr)
+        throws Exception
+    {
+        stderr.write("\n" +
+            resources.getTString(messageKey, new String[] {"\"" + option + "\""}) +
+            "\n");
+        return 1;
+    }
+
+    /**
+     * Answers a command line that could not be handled by writing the help text to
+     * stderr.
+     *
+     * @return 1, the code for option errors.
+     */
+    private static int
+    rejectUsage(boolean verbose, Locale locale, PrintWriter stderr)
+    {
+        stderr.write("\n" + help(verbose, locale) + "\n");
+        return 1;
+    }
+
+    /**
+     * Asks the service to delete the LDAP server setup of the given cluster. The
+     * service must already be initialized.
+     *
+     * @return 0 when the service reports success, or 11 when it returns false or
+     *         throws a PowerHAException; both failures are reported on stderr and
+     *         logged as SEVERE.
+     */
+    private int
+    removeLdapServer(Cluster cluster, PrintWriter stderr, ResourceBundle cli_messages)
+        throws Exception
+    {
+        String detail = "";
+        String reason = null;
+
+        try
+        {
+            // The cluster's id, not its name, is what is passed to the service.
+            if (serverIntf.deleteLdapServer(cluster.getId())) { return 0; }
+            reason = "without an exception.";
+        }
+        catch (PowerHAException ex)
+        {
+            // The service's own error text is shown after the generic failure message,
+            // but only when it is present.
+            if (ex.getErrorMessage() != null) { detail = ex.getErrorMessage() + "\n"; }
+            reason = "with an exception: " + ex;
+        }
+
+        stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+        stderr.write(detail);
+        // Logged under "execute", the method that stands for the whole command.
+        m_logger.logp(
+                      Level.SEVERE, CLASS, "execute",
+                      new StringBuilder("The call to deleteLdapServer(")
+                      .append(cluster.getId())
+                      .append(") failed ")
+                      .append(reason)
+                      .toString());
+        return 11;
+    }
 }
